When a report fails almost at once, the progress dialog is closed and the failure dialog opened as soon as the main thread gets to it, so the progress dialog only flashes. A caller cannot ask for it to stay up a little longer. Let a caller optionally say how early the swap to the failure dialog may happen. A failure that arrives after that moment should not be held back further. If the user leaves the screen during such a wait, no failure dialog should open. Callers that ask for nothing must see today's behaviour.

Action 0 reposts the task as action 1 through HandlerUtil.runOnMainDelayed with a fixed delay of 0L. Action 1 then dismisses the progress dialog if it is showing, dismisses the report dialog and shows a ReportFailDialog. The time between the failure and the swap is therefore whatever the main queue takes, and nothing in the constructor lets a caller influence it. If the request fails right after the progress dialog appears, the user sees one window blink and another take its place, with little to suggest that anything was attempted.

The obvious knob is the delay argument that is already there, so my first thought is to let callers pass a plain delay. That is the wrong quantity. A fixed delay also penalises slow failures: someone who has already waited several seconds would wait a bit more for no benefit. What a caller really wants to express is a moment before which the swap should not happen, typically the time the progress dialog was shown plus some minimum. So I take an absolute time and let action 0 work out what is left of it, never going below zero.

The clock has to be stated, because an absolute time is meaningless without one. I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch the wait, and which is the time base Android handlers use for delayed messages. Suppose the progress dialog appears at uptime 10000 and the caller gives 10600. A failure at 10080 is posted with a delay of 0 today; with the new calculation it is posted with 520. A failure at 13000 gives a negative remainder, which is clamped to 0, so it is queued straight away just as now.

Existing construction has to keep working. ClickHandler builds this task with four arguments and action 0, so that constructor stays and hands on 0L as the time. Zero minus the current uptime is never positive, so the delay comes out as 0 and the task is still queued rather than run inline. I see no need for a separate branch for the case without a wait, since the arithmetic covers it. Choosing a minimum on behalf of every caller would be simpler to use, but it would slow down a flow that has not asked for it.

A deliberate wait does introduce a new situation: the user has time to leave the screen before action 1 runs. Showing a dialog on an activity that is gone typically fails with a bad window token, and dismissing one whose window has already been removed can fail too. Opting into the wait should not buy that risk. The reposted copy therefore carries the time along, so action 1 knows that a wait may have taken place.

The two stages of leaving need different treatment. If the activity is already destroyed, its windows are gone, so action 1 returns before touching either dialog. If it is only finishing, the progress and report dialogs may still be attached, so they are dismissed as usual and only the failure dialog is skipped. Both checks apply only when a time above zero was given. I keep them off the other path on purpose, because tasks without a time should behave exactly as they do today. If the user merely closes the progress dialog during the wait, the failure dialog still opens: the report did fail, and the isShowing check already copes with a closed progress dialog.

The time only sets a wait for action 0; action 1 never waits, and uses it just to tell whether the two checks apply. I say so in the constructor comment, so that nobody builds an action 1 task expecting it to wait by itself.

A test should pin the delay handed to the main handler for a future time, a past time and no time at all, with the clock under control. It should also run action 1 with a time set against a destroyed activity, expecting no dialog calls, and against a finishing one, expecting both dismissals and no failure dialog.

@@ -2,11 +2,13 @@
  * Drives the failure path of the "other" report dialog in two steps chosen by action. Action 0 may
  * run on any thread and reposts a copy of itself with action 1 to the main thread. Action 1 closes
  * the progress and report dialogs and opens a failure dialog for the same session, whose confirm
- * callback is an OtherReportListener.
+ * callback is an OtherReportListener. A caller may name a time before which the dialogs are not
+ * swapped, so that a quick failure does not make the progress dialog flash.
  */
 package app.report;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.dialog4.ProgressDialog;
 
@@ -25,9 +27,23 @@
     public final ReportOtherDialog dialog;
     public final ProgressDialog progressDialog;
     public final ReportSession session;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis() clock, at which the failure dialog may
+     * replace the progress dialog; 0 means there is no wait.
+     */
+    public final long earliestSwitchAt;
 
     public OtherReportDialogTask(ReportOtherDialog reportOtherDialog, ProgressDialog progressDialog, ReportSession reportSession, int action) {
+        this(reportOtherDialog, progressDialog, reportSession, action, 0L);
+    }
+
+    /**
+     * Action 0 waits until earliestSwitchAt before the dialogs are swapped. Action 1 never waits by
+     * itself; it only uses the time to tell that the user may have left in the meantime.
+     */
+    public OtherReportDialogTask(ReportOtherDialog reportOtherDialog, ProgressDialog progressDialog, ReportSession reportSession, int action, long earliestSwitchAt) {
         this.action = action;
+        this.earliestSwitchAt = earliestSwitchAt;
         this.dialog = reportOtherDialog;
         this.progressDialog = progressDialog;
         this.session = reportSession;
@@ -42,9 +58,11 @@
                 ProgressDialog progressDialog = this.progressDialog;
                 ReportSession session = this.session;
                 Objects.requireNonNull(reportOtherDialog);
+                // Only the rest of the wait is left to serve; a time already past gives zero.
+                long delayMillis = Math.max(0L, this.earliestSwitchAt - SystemClock.uptimeMillis());
                 // A zero delay still queues the task on the main handler instead of running it
                 // inline, so the dialog work happens there.
-                HandlerUtil.runOnMainDelayed(new OtherReportDialogTask(reportOtherDialog, progressDialog, session, 1), 0L);
+                HandlerUtil.runOnMainDelayed(new OtherReportDialogTask(reportOtherDialog, progressDialog, session, 1, this.earliestSwitchAt), delayMillis);
                 return;
             default:
                 // Replace this dialog with the failure dialog
@@ -54,6 +72,12 @@
                 // Fails fast with a NullPointerException if no dialog was given, before any dialog
                 // is touched.
                 Objects.requireNonNull(otherDialog);
+                // A wait gives the user time to leave. A destroyed activity has already lost its
+                // windows, so nothing is left to close.
+                boolean mayHaveWaited = this.earliestSwitchAt > 0L;
+                if (mayHaveWaited && otherDialog.activity.isDestroyed()) {
+                    return;
+                }
                 // The progress dialog may already be closed, so it is dismissed only while it is
                 // showing.
                 if (pendingDialog.isShowing()) {
@@ -61,6 +85,10 @@
                 }
                 otherDialog.dismiss();
                 Activity activity = otherDialog.activity;
+                // After a wait, a screen that is on its way out gets no new dialog.
+                if (mayHaveWaited && activity.isFinishing()) {
+                    return;
+                }
                 // The failure dialog gets the same session so it can submit that report again, and
                 // it takes the activity from the closed dialog as its window owner.
                 OtherReportListener otherReportListener = new OtherReportListener(otherDialog, 1);
